The tests that send each kind of talon and then take its result do not check the same things. Only the talon 1 test looks at the request journal after the send. The additional talon 1, talon 2 and talon 3-1 could be journalled as failed, or under the wrong ERS or talon, and their tests would still pass. None of the four checks how the result request itself is journalled when payment is allowed. Please hold all four kinds to the same journal expectations, for the send and for the successful result, without losing any existing check.

Four tests follow the same story: a talon is sent, read back at state 50 with a request id, its result is taken, and the talon ends at state 1 with the Fund's stand-in agreeing. They differ in one respect that matters. The talon 1 test also reads `ers.fc_talon_requests` by the request code with type 'O' and checks `status`, `ers_num` and `talon_num`. The tests for the additional talon 1, talon 2 and talon 3-1 go straight from the request id to the result.

That leaves a real gap, because each kind has its own client call: `putTicket1ExtraRequest`, `putTicket2Request` and `putTicket3Request`. What talon 1 proves about the journal says little about the others. Their receivers probably write their own journal entries, or at least pass their own label and ERS number to whatever does, and that is where a copied line goes wrong unnoticed.

Take a talon 2 whose send is stored properly but journalled with status "0". Under the present lines the test reads the talon, finds 50 and a request id, takes the result, finds 1, finds status 1 for kind 2, finds the updated text, and passes. With the same journal expectation as talon 1, it stops right after the send, because "1" is expected and "0" is found.

A second example is a talon 3-1 journalled with the right ERS number but with `talon_label1` in `talon_num`. Today nothing in that test reads `talon_num`, so the mistake survives. With the label handed to the shared check, `talon_label31` is expected, and the row carrying the other label fails the test. The talon's own state is 50 in both situations, so no state assertion could separate them.

There is also a gap common to all four, talon 1 included. After `ErsStand.result` they check the talon's table, the Fund's status and the text shown, but not how the result request was journalled. A receiver that allows payment and shows `messersdataupdated` while recording its own request as failed would pass everywhere.

I could copy the journal query into the three tests that lack it. That means the same SQL four times, plus a second query four times for the result, and the next kind of talon could miss it just as these did. The repeated lines already differ from kind to kind, so I prefer to state the expectation once and let each test supply what is particular to it.

I want two checks and not one large one, because the send and the result are separate moments. The first, `assertSent`, takes the ERS, the talon and its label, reads the talon again and returns what it read. Returning it matters: the object built before the send is not the one to ask for a request id, and the callers already reassign their variable from the read-back talon for that reason.

The second, `assertResultAllowsPayment`, takes the ERS, the sent talon, the method code and the talon kind. Those last two are all that varies: "GTW-ERS-PUT-TICKET1" goes with 1, "GTW-ERS-PUT-TICKET1-EXTRA" with 5, "GTW-ERS-PUT-TICKET2" with 2 and "GTW-ERS-PUT-TICKET3" with 3. It takes the result, checks the Fund's status and the text, and then reads the journal row of the result request.

The final look at the talon's own table stays in each test. The tables do not share a way in: the additional talon 1 is found with `findByTalonId` and read with `getIdTalonState`, while the others use `findById` and `getTalonState` on their own DAO. Folding that into the shared check would need a switch or a passed function, and would hide the one line that really belongs to each kind.

Order needs care. The outgoing row is looked up by request code and type 'O' before the result is asked for, as the talon 1 test does now. The result request is journalled under the same code, so querying afterwards could bring a second candidate into play. Keeping the first query inside the send check fixes that order for every kind.

For the result row I match the request code together with `FileOperationsErsClient.GET_RESULT_BY_ID_OPERATION_OPERATION_TITLE` as the `method_name`, and expect status "1". A refused result is probably recorded under that same title with status "0", so the successful one should be its mirror. I limit this to the status: whether that row also fills the ERS and talon columns on success still has to be checked, and the send row already ties the request to both.

One assumption deserves attention on the first run. For the additional talon 1 I expect `talon_num` to hold `talonLabel1Extra`, by analogy with talon 1, whose row holds the label it is read back by. If the client writes something else there, that is either a fault or a convention somebody should state openly; the test should not stay silent about it.

The signatures follow from this. `ErsStand.row` is used from a test that declares `throws Exception`, so the shared checks declare it too, and the three tests that had no such clause now need it. The cleanup of the additional talon is unaffected, since the new calls sit inside the same `try` as the lines they take over from, and a failing journal check still reaches the `finally`.

No existing expectation is loosened. State 50, the request id, the three journal columns for talon 1, the Fund's status, the updated text and the final state 1 are all still asserted for the kinds that had them. These tests are themselves the pin for the behaviour, so no further case is needed. What they fix from now on is that every kind of talon leaves a successful outgoing entry naming its ERS and label, and a successful entry for its result.

@@ -79,31 +79,54 @@
 		// Talon 1 is sent through the ErsStand.putTicket1 helper, not through a direct
 		// FileOperationsErsClient call as in the tests for the other talon kinds.
 		ErsStand.putTicket1(List.of(talon));
-		// The talon is read again by id and the talon_label1 label. The state and request id
-		// asserted below are therefore what the send stored, not the values in the object built
-		// before it.
-		talon = ErsStand.talon(talon.getIdTalon(), MessageBundle.talon_label1);
-		// A sent talon is expected at 50 until its result is taken; after ErsStand.result the same
-		// talon is expected at 1.
-		assertEquals(Integer.valueOf(50), talon.getTalonState());
-		assertNotNull(talon.getRequestIdTalon());
+		// A sent talon is expected at 50 until its result is taken; after the result the same talon
+		// is expected at 1.
+		talon = assertSent(ers, talon, MessageBundle.talon_label1);
+
+		assertResultAllowsPayment(ers, talon, "GTW-ERS-PUT-TICKET1", 1);
+		assertEquals(Integer.valueOf(1), new FcErsTalon1DAO().findById(talon.getIdTalon()).getTalonState());
+	}
+
+	/**
+	 * Expects a talon just sent to be stored and journalled as sent. It must be called before the
+	 * result is asked for, because the result request is journalled under the same request code.
+	 * Returns the talon as read back, which carries the request id its result is asked by.
+	 */
+	private static JournalJoin assertSent(FcErsDataHistory ers, JournalJoin talon, String label) throws Exception {
+		// The talon is read again by id and label. The state and request id asserted below are
+		// therefore what the send stored, not the values in the object built before it.
+		JournalJoin sent = ErsStand.talon(talon.getIdTalon(), label);
+		assertEquals(Integer.valueOf(50), sent.getTalonState());
+		assertNotNull(sent.getRequestIdTalon());
 		// The journal row is matched by the request code saved on the talon and by type 'O'.
 		// Status "1" marks a request that went through, and ers_num and talon_num tie the row to
-		// this ERS and to talon 1.
+		// this ERS and to this kind of talon.
 		Map<String, String> request = ErsStand.row("select status, ers_num, talon_num from ers.fc_talon_requests where request_code = ? and type = 'O'",
-				talon.getRequestIdTalon());
+				sent.getRequestIdTalon());
 		assertEquals("1", request.get("status"));
 		assertEquals(ers.getErsNum().toString(), request.get("ers_num"));
-		assertEquals(MessageBundle.talon_label1, request.get("talon_num"));
-
-		// The answer for this request id is taken under the method code GTW-ERS-PUT-TICKET1. Each
-		// talon kind below uses its own code.
-		ErsStand.result(talon.getRequestIdTalon(), "GTW-ERS-PUT-TICKET1", talon, null, null, null);
-		assertEquals(Integer.valueOf(1), new FcErsTalon1DAO().findById(talon.getIdTalon()).getTalonState());
-		// The second argument of getTalonStatus is the talon kind as these tests use it: 1 for
-		// talon 1, 2 for talon 2, 3 for talon 3-1, and 5 for the additional talon 1.
-		assertEquals(Integer.valueOf(1), ErsStand.fund.ers().getTalonStatus(ers.getErsNum(), 1));
+		assertEquals(label, request.get("talon_num"));
+		return sent;
+	}
+
+	/**
+	 * Takes the result of a sent talon and expects it to allow payment: at the Fund, in the text
+	 * shown, and in the journal entry of the result request itself. The talon's own table is left
+	 * to the caller, since each kind has its own DAO.
+	 *
+	 * @param method the method code the talon was sent under; each talon kind has its own
+	 * @param kind the talon kind as getTalonStatus takes it: 1 for talon 1, 2 for talon 2, 3 for
+	 *        talon 3-1, and 5 for the additional talon 1
+	 */
+	private static void assertResultAllowsPayment(FcErsDataHistory ers, JournalJoin talon, String method, int kind) throws Exception {
+		ErsStand.result(talon.getRequestIdTalon(), method, talon, null, null, null);
+		assertEquals(Integer.valueOf(1), ErsStand.fund.ers().getTalonStatus(ers.getErsNum(), kind));
 		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
+		// The result request shares the request code with the send, so it is told apart by its
+		// method_name.
+		Map<String, String> request = ErsStand.row("select status from ers.fc_talon_requests where request_code = ? and method_name = ?",
+				talon.getRequestIdTalon(), FileOperationsErsClient.GET_RESULT_BY_ID_OPERATION_OPERATION_TITLE);
+		assertEquals("1", request.get("status"));
 	}
 
 	/** A batch send that cannot reach the Fund rejects its own talons, not the talon sent before it. */
@@ -153,7 +176,7 @@
 
 	/** putTicket1Extra: the additional talon 1 is marked sent; its result allows payment. */
 	@Test
-	void putTicket1ExtraThenItsResultAllowsPayment() {
+	void putTicket1ExtraThenItsResultAllowsPayment() throws Exception {
 		FcErsDataHistory ers = ErsStand.activeErs();
 		JournalJoin talon1 = ErsStand.newTalon1(ers);
 		// The try spans the whole test so that the additional talon is deleted even when an
@@ -167,16 +190,12 @@
 					Prefs.getLpuINN(), ErsStand.contract.getNumContract(), ErsStand.contract.getDtContract(), List.of(extra));
 			ErsStand.await();
 			// The additional talon is read back under its own label, talonLabel1Extra.
-			extra = ErsStand.talon(extra.getIdTalon(), MessageBundle.talonLabel1Extra);
-			assertEquals(Integer.valueOf(50), extra.getTalonState());
-			assertNotNull(extra.getRequestIdTalon());
-
-			ErsStand.result(extra.getRequestIdTalon(), "GTW-ERS-PUT-TICKET1-EXTRA", extra, null, null, null);
+			extra = assertSent(ers, extra, MessageBundle.talonLabel1Extra);
+
+			assertResultAllowsPayment(ers, extra, "GTW-ERS-PUT-TICKET1-EXTRA", 5);
 			// The additional talon's table is looked up with findByTalonId, and its state is read
 			// with getIdTalonState. The other talon tables use findById and getTalonState instead.
 			assertEquals(Integer.valueOf(1), new FcErsTalon1ExtraDAO().findByTalonId(extra.getIdTalon()).getIdTalonState());
-			assertEquals(Integer.valueOf(1), ErsStand.fund.ers().getTalonStatus(ers.getErsNum(), 5));
-			assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
 		} finally {
 			// removed at once: the talon journal of every later test lists it otherwise
 			new FcErsTalon1ExtraDAO().delete(new FcErsTalon1ExtraDAO().findByTalonId(talon1.getIdTalon()));
@@ -185,26 +204,22 @@
 
 	/** putTicket2: the talon with its newborn is marked sent; its result allows payment. */
 	@Test
-	void putTicket2ThenItsResultAllowsPayment() {
+	void putTicket2ThenItsResultAllowsPayment() throws Exception {
 		FcErsDataHistory ers = ErsStand.activeErs();
 		JournalJoin talon = ErsStand.newTalon2(ers);
 		RequestHandler.setup("putTicket2", List.of(talon));
 		FileOperationsErsClient.putTicket2Request(ErsStand.progress, ErsStand.result, ErsStand.result1, Prefs.getLpuOGRN(), Prefs.getLpuINN(),
 				ErsStand.contract.getNumContract(), ErsStand.contract.getDtContract(), List.of(talon));
 		ErsStand.await();
-		talon = ErsStand.talon(talon.getIdTalon(), MessageBundle.talon_label2);
-		assertEquals(Integer.valueOf(50), talon.getTalonState());
-		assertNotNull(talon.getRequestIdTalon());
-
-		ErsStand.result(talon.getRequestIdTalon(), "GTW-ERS-PUT-TICKET2", talon, null, null, null);
+		talon = assertSent(ers, talon, MessageBundle.talon_label2);
+
+		assertResultAllowsPayment(ers, talon, "GTW-ERS-PUT-TICKET2", 2);
 		assertEquals(Integer.valueOf(1), new FcErsTalon2DAO().findById(talon.getIdTalon()).getTalonState());
-		assertEquals(Integer.valueOf(1), ErsStand.fund.ers().getTalonStatus(ers.getErsNum(), 2));
-		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
 	}
 
 	/** putTicket3: a talon 3-1 for the registered children is marked sent; its result allows payment. */
 	@Test
-	void putTicket3ThenItsResultAllowsPayment() {
+	void putTicket3ThenItsResultAllowsPayment() throws Exception {
 		FcErsDataHistory ers = ErsStand.activeErs();
 		// The child is stored and registered first. The children passed to newTalon31 are then
 		// read from the database by ERS number, so the talon carries the stored rows.
@@ -217,14 +232,10 @@
 		FileOperationsErsClient.putTicket3Request(ErsStand.progress, ErsStand.result, ErsStand.result1, Prefs.getLpuOGRN(), Prefs.getLpuINN(),
 				ErsStand.contract.getNumContract(), ErsStand.contract.getDtContract(), List.of(talon));
 		ErsStand.await();
-		talon = ErsStand.talon(talon.getIdTalon(), MessageBundle.talon_label31);
-		assertEquals(Integer.valueOf(50), talon.getTalonState());
-		assertNotNull(talon.getRequestIdTalon());
-
-		ErsStand.result(talon.getRequestIdTalon(), "GTW-ERS-PUT-TICKET3", talon, null, null, null);
+		talon = assertSent(ers, talon, MessageBundle.talon_label31);
+
+		assertResultAllowsPayment(ers, talon, "GTW-ERS-PUT-TICKET3", 3);
 		assertEquals(Integer.valueOf(1), new FcErsTalon31DAO().findById(talon.getIdTalon()).getTalonState());
-		assertEquals(Integer.valueOf(1), ErsStand.fund.ers().getTalonStatus(ers.getErsNum(), 3));
-		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
 	}
 
 	/** getTickets: the organisation's talons in a state and period are kept for the talons list. */
